An item with many options, or a long hint, makes the info popup taller than the screen. The popup is then pushed to the top edge and its lower lines, including the "Dùng", "Tặng" or "Chọn" buttons, run off the bottom, where they cannot be read or tapped. When the text does not fit, the popup should stay within the screen height. It should show the text a page at a time, show which page is on screen, and offer a button that moves through the pages. Popups that already fit should look and behave exactly as they do now.

Today the popup's size is set in one place. `layout()` wraps every entry of `texts` to `width - 12` and collects the results in `lines`. It then sets `height` to `8 + lines.size() * LINE + buttonRow`, with `LINE` at 14 and `buttonRow` at 30 when there are action buttons, else 0. There is no upper bound. `paint` draws every line at `11 + i * LINE`, and `place` clamps the top to `Math.max(0, Math.min(py, screenH - height))`. When `height` exceeds `screenH`, that clamp yields 0, and whatever lies below `screenH` is off-screen.

Take a screen height of 240 and a bag item whose name and twenty options give 21 unwrapped lines, shown from the bag so `buttonRow` is 30. The height is 8 + 21·14 + 30 = 332. The popup sits at y = 0, and the last 92 pixels are cut off: about five option lines and the whole button row. For a bag item that means "Dùng" and "Tặng" cannot be reached at all, which is the worst part of the problem. A hint of thirty lines with no buttons gives 8 + 420 = 428 and loses almost half its text.

I see two ways to fix this. One is to scroll the text by dragging. The other is to split it into pages and switch pages with a button. This popup only reacts to touches through `onTouch` with a touch area, and the only way it creates areas is `addButton(label, id)`. It has no drag handling of its own, so scrolling would depend on input plumbing in the base popup that I would still have to check. Paging uses only what the popup already does, adding a button and reacting to its id, so I choose pages. A new id, `ID_PAGE` with the value 4, sits beside the existing three, which keep their values because the tests tap them by constant.

The paging decision belongs in `layout()`, because that is where the height is known. I read `DataCenter.gI().heightScreen`, the same source `place` uses. If the full height `8 + lines.size() * LINE + buttonRow` fits, nothing changes. `perPage` stays 0, meaning "all lines", and the height formula is the same as today, so popups that fit are unaffected. If it does not fit, the popup needs a button row for the page button. When `buttonRow` is already 30 because of "Chọn" or "Dùng"/"Tặng", the page button probably shares that row. When it is 0, as for a hint or an item shown outside the bag, it becomes 30. Then `perPage` is the number of lines that fit in `screenH - 8 - buttonRow`, minus one line reserved for the page number. The height becomes `8 + (perPage + 1) * LINE + buttonRow`.

In the 21-line example, (240 − 8 − 30) / 14 = 202 / 14 = 14, so `perPage` is 13. There are two pages, 13 lines and then 8, and the height is 8 + 14·14 + 30 = 234, which fits in 240. The thirty-line hint raises `buttonRow` to 30, gets the same 13 lines per page, three pages, and the same height of 234. The height stays fixed across pages, so the frame does not jump when the last, shorter page is shown, and the page number is always drawn at `11 + perPage * LINE`.

The paging condition guarantees at least two pages. Paging only starts when `lines.size() * LINE` exceeds `screenH - 8 - buttonRow`. That means `lines.size()` is larger than the floor of that room over 14, which is `perPage + 1`. When `buttonRow` is raised from 0 only after the test, the room shrinks further, so the count of pages is still at least two. I guard `perPage` with `Math.max(1, …)` so that a very small screen cannot give zero or negative lines per page. I also require `screenH > 0`, because a screen height that has not been set yet would otherwise turn every popup into a one-line pager.

Adding the button needs care about when it happens. In the item constructor, `layout()` runs before the action buttons are added, which suits paging. I add the page button after "Chọn" or "Dùng"/"Tặng", so the existing buttons keep their order and ids. The hint constructor gets the same call after its `layout()`. `update()` relayouts when a caller changes `width` after construction, since a hint's width may be set later. A narrower width can mean more wrapped lines and a sudden need for pages, so `update()` makes the same call after relayout. A small helper adds the button only when `perPage > 0` and only once, tracked by a `pageButton` flag, so repeated relayouts never duplicate it.

Once `buttonRow` has been raised for the page button, it stays raised, because the button cannot be removed. If a later relayout makes the text fit again, `perPage` goes back to 0, `pageCount()` returns 1, and the button just stays on page one. That is harmless and simpler than removing touch areas through an API I have not checked.

`pageCount()` is `(lines.size() + perPage - 1) / perPage` when paging, else 1. After each relayout, `page` is clamped into `0 … pageCount() - 1`, with an extra `Math.max(0, …)`, so a relayout that lowers the page count cannot leave `paint` starting past the end. Tapping the page button in `onTouch` advances `page` modulo `pageCount()`, so it wraps from the last page back to the first. Unlike the other cases, it does not call `closePopup()`: the popup stays open while the user reads.

In `paint`, the loop now runs from `page * perPage` to the smaller of that plus `perPage` and `lines.size()`, or over all lines when `perPage` is 0. Each line is drawn at `11 + (i - first) * LINE`. The name colour test stays `item != null && i == 0` with `i` as the absolute line index, so the yellow first line shows only on page one, as the name should. Below the lines I draw "Trang n/m" in white with the same font and border call the text already uses. The label "Xem tiếp" matches the Vietnamese of the other buttons.

Some behaviour stays the same. `place` still runs once from each constructor and is not repeated in `update()`, as today. A hint that a caller widens afterwards keeps its position, but its height can now no longer exceed the screen, so the existing clamp applied at construction stays meaningful whenever the width is set up front. I also leave the wrap width, the 160-pixel item width and the colours alone.

Two action buttons plus the page button in a 160-wide popup may be tight. `addButton` presumably lays buttons out along the row, so that is probably fine, but it is worth checking on a real bag item with many options. The comments at the top of the class and on `layout()` need updating to describe the page button and the page line, since both would otherwise understate what the popup now shows.

A test should pin down several things. An item popup whose lines fit keeps its current height and has no button with `ID_PAGE`. With `heightScreen` at 240 and 21 lines, the height is 234 and the popup shows 13 lines. Tapping `ID_PAGE` moves to the second page without closing the popup, and tapping it again returns to the first. The existing `ID_USE`, `ID_GIVE` and `ID_CHOOSE` taps still work on a paged popup. A long hint gains exactly one page button even after `update()` runs more than once.

@@ -1,6 +1,7 @@
 // The item popup shown beside a cell: the item's name and level, amount, lock and options, with the actions
 // its owner needs: "Chọn" in a tab window's bag tab (putItem), "Dùng" and "Tặng" for an item of the bag.
-// showHint uses the same popup for one line of text.
+// showHint uses the same popup for one line of text. Text taller than the screen is shown a page at a time,
+// with the page number under it and a "Xem tiếp" button that moves to the next page.
 package valvonix;
 
 import java.util.Vector;
@@ -10,6 +11,7 @@
     public static final int ID_CHOOSE = 1;
     public static final int ID_USE = 2;
     public static final int ID_GIVE = 3;
+    public static final int ID_PAGE = 4;
     private static final int LINE = 14;
 
     public Item item;
@@ -19,6 +21,10 @@
     private Vector lines = new Vector();
     private int wrappedWidth = -1;
     private int buttonRow;
+    /** Lines shown at a time when the text is taller than the screen, else 0 (all of them). */
+    private int perPage;
+    private int page;
+    private boolean pageButton;
 
     public ItemInfoPopup() {
     }
@@ -29,6 +35,7 @@
         texts.addElement(text == null ? "" : text);
         setSize(w, 0);
         layout();
+        addPageButton();
         place(x, y, 0);
     }
 
@@ -59,6 +66,7 @@
             addButton("Dùng", ID_USE);
             addButton("Tặng", ID_GIVE);
         }
+        addPageButton();
         place(x, y, size);
     }
 
@@ -85,7 +93,11 @@
         return mark >= 0 ? name.substring(0, mark) + value + name.substring(mark + 1) : name + ": " + value;
     }
 
-    /** Wraps the text to the width and sets the height to fit it and the button row. */
+    /**
+     * Wraps the text to the width and sets the height to fit it and the button row. Text taller than the
+     * screen is cut into pages of perPage lines, with one more line for the page number and a button row
+     * for the page button.
+     */
     private void layout() {
         lines.removeAllElements();
         for (int i = 0; i < texts.size(); i++) {
@@ -95,7 +107,33 @@
             }
         }
         wrappedWidth = width;
-        height = (short) (8 + lines.size() * LINE + buttonRow);
+        int screenH = DataCenter.gI().heightScreen;
+        int shown = lines.size();
+        if (screenH > 0 && 8 + shown * LINE + buttonRow > screenH) {
+            if (buttonRow == 0) {
+                buttonRow = 30;
+            }
+            // one line of the room goes to the page number
+            perPage = Math.max(1, (screenH - 8 - buttonRow) / LINE - 1);
+            shown = perPage + 1;
+        } else {
+            perPage = 0;
+        }
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        height = (short) (8 + shown * LINE + buttonRow);
+    }
+
+    /** The number of pages of the text: 1 when it all fits. */
+    private int pageCount() {
+        return perPage > 0 ? Math.max(1, (lines.size() + perPage - 1) / perPage) : 1;
+    }
+
+    /** Adds the page button once, when the text first needs more than one page. */
+    private void addPageButton() {
+        if (perPage > 0 && !pageButton) {
+            pageButton = true;
+            addButton("Xem tiếp", ID_PAGE);
+        }
     }
 
     /** Beside the owner's point (x, y); left of the cell when the right side has no room; on the screen. */
@@ -115,15 +153,21 @@
         // a caller may set the width after building the popup (a hint's width)
         if (width != wrappedWidth) {
             layout();
+            addPageButton();
         }
     }
 
     @Override
     public void paint(Graphics g) {
         drawFrame(g, cx, cy, width, height, null, (byte) 2, false);
-        for (int i = 0; i < lines.size(); i++) {
+        int first = page * perPage;
+        int end = perPage > 0 ? Math.min(lines.size(), first + perPage) : lines.size();
+        for (int i = first; i < end; i++) {
             int color = item != null && i == 0 ? -2560 : -1;
-            mFont.drawBorderedString(mFont.normalFont, g, (String) lines.elementAt(i), 6, 11 + i * LINE, 0, color, 0xFF000000);
+            mFont.drawBorderedString(mFont.normalFont, g, (String) lines.elementAt(i), 6, 11 + (i - first) * LINE, 0, color, 0xFF000000);
+        }
+        if (perPage > 0) {
+            mFont.drawBorderedString(mFont.normalFont, g, "Trang " + (page + 1) + "/" + pageCount(), 6, 11 + perPage * LINE, 0, -1, 0xFF000000);
         }
     }
 
@@ -146,6 +190,10 @@
                 closePopup();
                 MainScreen screen = mainScreen != null ? mainScreen : DataCenter.gI().currentScreen;
                 screen.showPopup(new LangLa_phatItem(screen, item.index));
+                break;
+            case ID_PAGE:
+                // the popup stays open; after the last page comes the first again
+                page = (page + 1) % pageCount();
                 break;
         }
     }
